Rotating the report screen, or having it recreated while the app is in the background, loses the photo the user picked. The text they typed probably comes back, but the photo row returns to showing only the add slot. Whatever upload the screen was relying on is probably gone too, since the view model is rebuilt with the activity. The user then has to pick the photo again, or may send a report without it and not notice. The picked photo should survive recreation: it should be shown again in the row and uploaded again.

Right now the screen keeps the picked photos only in the instance field `upPhotos`, which starts as a fresh `new ArrayList<>()`. `onActivityResult` clears that list, fills it with the picker's selection and asks the view model to upload the first entry. `addHander` and `deleteHander` redraw the photo row from the same list. Nothing ever writes the list into the saved instance state. When the activity is destroyed and rebuilt after a rotation or after process death, the new instance starts with an empty list. `initData` then runs again and calls `setPhotoAdd`, so the row shows only the add slot.

The text field is probably fine. It is bound through the layout with an id, so the framework's own view state should bring the typed text back. That makes the loss of the photo stand out more: the screen looks half restored. `initViewModel` returns `new ReportViewModel(this)` on every creation, so whatever the old view model remembered about the finished upload is probably gone as well. The report id itself is not a concern. `initParam` reads it from the launching intent, and the intent survives recreation, so the `task_id` the view model sends keeps its value.

Take one photo picked on a phone, say a content Uri such as content://media/external/images/media/42. Under the present lines the user picks it, `upPhotos` becomes a one-element list, the row shows the thumbnail and `uploadPhoto` gets the resolved path. After one rotation, `upPhotos` is an empty list, the row shows the add slot and the new view model has uploaded nothing. Under the new lines the same rotation saves the one-element list first. After recreation the list is restored to that single Uri, the row is redrawn through `addHander` and `uploadPhoto` is called again with the resolved path of that Uri.

I want the activity to save `upPhotos` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Uri` is `Parcelable`, so `putParcelableArrayList` holds it directly. I copy the list into a new `ArrayList<Uri>` because the method wants an `ArrayList` of a `Parcelable` type, and a copy also keeps the saved bundle apart from later changes to the live list. The key is a private constant next to `REQUEST_CODE_CHOOSE`, in the same style as that constant. Nothing outside the activity reads it, so it cannot break a caller or a stored format.

I restore in `onRestoreInstanceState` rather than in `initData` for a concrete reason. `initData` receives no bundle, and its signature comes from the base class, which I do not want to touch for this. Going by the platform lifecycle, `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably calls `initData` from `onCreate`, so by the time I restore, the row already has its add slot and the view model already exists. Redrawing with `addHander` then matches what happens after a normal pick. `deleteHander` calls `setPhotoLables` without clearing the row first when photos remain, which suggests that `setPhotoLables` rebuilds the row itself. I still have to confirm that on the widget.

Uploading again on restore is a deliberate choice. An alternative the code could suggest is to keep the uploaded result somewhere and skip the upload. That would mean reaching into `ReportViewModel` and saving its state too, and it is a wider change than this screen needs. The existing rule in `onActivityResult` is that the row holds the photo being uploaded and that only the first one is sent. Calling `uploadPhoto` with `ImageUtils.getRealFilePath(this, upPhotos.get(0))` after a restore keeps that rule. The row and the pending report stay consistent, at the cost of one repeated upload per recreation.

The restore path returns early when the saved list is missing or empty, which covers several cases. A fresh start has no saved state at all. A user who never picked a photo saves an empty list. A user who picked one and then removed it through `deleteHander` also ends with an empty list. In every one of these the row keeps the add slot that `initData` just set, and no upload is attempted. This matters because `upPhotos.get(0)` on an empty list would throw, and an empty save must never trigger an upload.

Take the delete example concretely. The user picks the photo, taps delete, and `deleteHander` removes index 0, leaving `upPhotos` empty. Then the screen rotates. Under the present lines the result is an empty list and the add slot, which happens to be right. Under the new lines an empty list is saved, the restore returns early, and the result is the same add slot. So the new path does not bring back a photo the user already removed.

The restore clears `upPhotos` before filling it, mirroring `onActivityResult`. The field is freshly created on a new instance, so the clear is only defensive there. It also keeps the list holding exactly what was saved if anything ever adds to it earlier in creation.

There is one edge case I cannot fully control from here. After process death, a content Uri granted to the old process by the picker may no longer be readable. In that case `getRealFilePath` behaves as it does for any unreadable Uri, and the upload probably fails the same way a failed pick would today. I am not adding separate handling for it. The behaviour on an unreadable Uri is already the view model's concern, and the comment in `onActivityResult` already covers a failed upload being dropped.

`ReportButtonClickListener` reads `activity.upPhotos` to show the photos in the image watcher. Because I only change what the list holds after a restore, and not its type or name, that caller keeps working. After recreation it will actually find the restored photo instead of an empty list. `ReportViewModel` still reads `activity.id` unchanged. `onActivityResult`, `deleteHander` and `addHander` keep their present behaviour exactly.

The file-level comment says the row is built from `upPhotos`, and the class comment describes the photo as kept in that list. I extend both so they state that the list survives recreation and that the row is rebuilt and the first photo uploaded again. Neither comment becomes false; they simply leave this out today.

A test should pick one Uri through a stubbed picker result and recreate the activity. It should then check that `upPhotos` holds that single Uri, that the row shows it rather than only the add slot, and that `uploadPhoto` was called once more with its path. A second case should pick and then delete before recreating, and check that the list is empty, the add slot is shown and no upload happens. A plain fresh launch should show no change at all.

@@ -3,7 +3,9 @@
  * initParam reads the reported item's id, and initData configures the toolbar, text field and
  * photo row. onActivityResult takes the picker result, replaces upPhotos with it and asks the view
  * model to upload the first selected photo. addHander and deleteHander redraw the row from
- * upPhotos, so that list is what the row is built from.
+ * upPhotos, so that list is what the row is built from. upPhotos is kept in the saved instance
+ * state, so when the screen is recreated the row is rebuilt from it and the first photo is
+ * uploaded again.
  */
 package com.cynolix.bang.ui.activity;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Report screen: free text plus a photo picked through the picker, which is kept in upPhotos;
- * id is the item being reported.
+ * Report screen: free text plus a photo picked through the picker, which is kept in upPhotos
+ * and survives recreation of the screen; id is the item being reported.
  */
 public class ReportActivity extends BaseActivity<ReportBinding,ReportViewModel> {
 
@@ -41,6 +43,10 @@
      * Request code a picker result must carry for onActivityResult to accept it.
      */
     private final static int REQUEST_CODE_CHOOSE = 123;
+    /**
+     * Key under which upPhotos is kept in the saved instance state.
+     */
+    private final static String STATE_UP_PHOTOS = "up_photos";
     public List<Uri> upPhotos=new ArrayList<>();
 
     @TargetApi(21)
@@ -113,6 +119,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos so the row can be rebuilt if the screen is recreated.
+        outState.putParcelableArrayList(STATE_UP_PHOTOS, new ArrayList<Uri>(upPhotos));
+    }
+
+    /**
+     * Rebuilds the photo row from the saved photos. An empty or missing list leaves the add slot
+     * set by initData. The view model is rebuilt with the screen, so the first photo is uploaded
+     * again, just as after a pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_UP_PHOTOS);
+        if (saved == null || saved.isEmpty())
+            return;
+        upPhotos.clear();
+        upPhotos.addAll(saved);
+        addHander();
+        viewModel.uploadPhoto(ImageUtils.getRealFilePath(this, upPhotos.get(0)));
+    }
+
+
+    @Override
     public ReportViewModel initViewModel() {
         return new ReportViewModel(this);
     }
